When authentication fails, the caller always gets a 401 saying only "Authentication failure", even when a handler gave up with an error that explains why, such as an expired or malformed credential. The client cannot tell what to fix without the server logs. When the authentication result is an error, the 401 should carry that error's explanation after the usual text. It should use the error's detail message, or its reason when there is no message. Plain rejections and cases where no handler applied should keep today's response.

`handleAuthRequest` already keeps the useful information. In the flat handler list, a handler that can process the request but whose `process` returns an `ErrorValue` has that error stored in `result`. It is returned when no other handler succeeds and no later handler returns an error. The list-of-lists branch hands back whatever a failing group returned, so an error passes through there too. `isAuthnSuccessful` then throws that information away. Anything other than `Boolean.TRUE` becomes the same `respondWithStatus(strand, caller, 401, "Authentication failure")` call, so a rejected credential and an error-producing one look identical to the client.

The fix belongs in `isAuthnSuccessful`, not in `handleAuthRequest`. The filter passes the result of `handleAuthRequest` on as `finalResult`, probably after combining the results of its own handler list and the array-based one. Changing what `handleAuthRequest` returns would change what the filter combines. Reading the error only at the moment the 401 is written leaves both return types and the boolean result of `isAuthnSuccessful` as they are.

I will work out the text in a small private helper that takes `authResult` and returns the message. If the result is not an `ErrorValue` (for example `false` from a rejection, or `false` because no handler's `canProcess` accepted the request), the helper returns the generic text. That keeps the present 401 body exactly. For an error, it first looks at `getDetails()`. When that is a `MapValue` with a non-null `message` entry, the entry's string form is the cause. Auth errors are probably built with a fairly generic reason and the human-readable text in the detail record, so the detail message is the more useful one. If there is no usable message, `getReason()` is the fallback. If even that is null or empty, the helper returns the generic text alone, so the client never sees a dangling "Authentication failure: ". The generic text becomes a private constant, so the plain case and the prefix cannot drift apart. `MapValue` needs an import from the same jvm values package the file already uses.

Examples. With `authResult` = `false`, both the present and the new code answer 401 with "Authentication failure" and return false. Now take an error whose reason is "{ballerina/http}AuthenticationFailed" and whose detail `message` is "Token expired". Today the client sees "Authentication failure". Afterwards it sees "Authentication failure: Token expired". If the same error had no detail message, the body would be "Authentication failure: {ballerina/http}AuthenticationFailed". `Boolean.TRUE` still returns true and sends nothing.

The status code, the return value and the point at which the response is sent all stay the same. Only the message string passed to `respondWithStatus` varies. The filter's call `isAuthnSuccessful(strand, authCaller, true, finalResult, true)` compiles and behaves as before for non-error results. The detail map's `message` value is read with `toString()`, not cast, so a value that is not a plain Java string still yields readable text instead of a `ClassCastException`. The map type is used with wildcards, so no generic assumptions are made about the detail record.

The Javadoc on `isAuthnSuccessful` currently says only that the caller is answered 401. I will extend it to say the message includes the error's explanation when the result is an error, so the comment stays true. The comment on `handleAuthRequest` already says a failed attempt yields its error, and that stays accurate.

A test should pin four cases. `false` produces exactly "Authentication failure". An error with a detail message produces the prefix, ": " and that message. An error with no detail message falls back to the reason. `true` sends no response and returns true. A flat handler list where one handler errors and a later one rejects is also worth covering, since the stored error should still reach the 401 text.

@@ -5,12 +5,15 @@
 import org.ballerinalang.jvm.types.BArrayType;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ErrorValue;
+import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
  * The functions the authentication filter runs a request through.
  */
 public class auth_authn_filter {
+
+    private static final String AUTHN_FAILURE_MESSAGE = "Authentication failure";
 
     /**
      * A flat handler list passes when one of its handlers that can process the request succeeds; a
@@ -48,13 +51,42 @@
         return result;
     }
 
-    /** True when authenticated; otherwise the caller is answered 401 and the result is false. */
+    /**
+     * True when authenticated; otherwise the caller is answered 401 and the result is false. When the attempt
+     * ended in an error, the 401 message carries that error's detail message, or its reason when it has none.
+     */
     public static boolean isAuthnSuccessful(Strand strand, ObjectValue caller, boolean callerIsSet, Object authResult,
                                             boolean authResultIsSet) {
         if (Boolean.TRUE.equals(authResult)) {
             return true;
         }
-        http_commons.respondWithStatus(strand, caller, 401, "Authentication failure");
+        http_commons.respondWithStatus(strand, caller, 401, failureMessage(authResult));
         return false;
     }
+
+    /**
+     * The text of the 401 answer: the generic failure message, followed by what the error says when the
+     * authentication attempt ended in one.
+     */
+    private static String failureMessage(Object authResult) {
+        if (!(authResult instanceof ErrorValue)) {
+            return AUTHN_FAILURE_MESSAGE;
+        }
+        ErrorValue error = (ErrorValue) authResult;
+        String cause = null;
+        Object details = error.getDetails();
+        if (details instanceof MapValue) {
+            Object message = ((MapValue<?, ?>) details).get("message");
+            if (message != null) {
+                cause = message.toString();
+            }
+        }
+        if (cause == null || cause.isEmpty()) {
+            cause = error.getReason();
+        }
+        if (cause == null || cause.isEmpty()) {
+            return AUTHN_FAILURE_MESSAGE;
+        }
+        return AUTHN_FAILURE_MESSAGE + ": " + cause;
+    }
 }
